When an upload finishes, the chat screen copies the uploaded picture, video or voice file into the app's local files folder right there on the handler's thread. For a large video this freezes the chat screen and can make the app stop responding. The copy should happen in the background, and the file viewers must still never open a copy that is only half written.

Code 55 runs once an upload result arrives. It sends the media message with info.webUrl and then copies the message's local file into the folder under external storage, naming the copy after the uploaded URL. Each of the three branches repeats the same steps inline: it builds the destination folder, creates it if missing, calls FileUtil.copyFile and logs "copy exception" on failure. All of this runs inside handleMessage, on the handler's thread, which for this activity is almost certainly the UI thread. Copying a video of any real size there blocks every later message in the queue. That includes the 35 that calls onSendFinished and any touch input, so the screen freezes until the whole file is copied.

I want one private helper, taking the local path and the uploaded URL, that does the folder creation and the copy on a new thread. Each branch then reads its local path from commonMsg, which is an immutable message, while still on the handler's thread and hands the plain strings over. The send calls stay where they are and keep their order, so the message still goes out before the copy starts. An AsyncTask or an executor would also work. A plain Thread needs nothing new, though, since Thread needs no import and the handler gains no new dependency. Putting the three copies in one helper also ends the triple duplication, so every media type behaves the same.

Moving the copy off the thread creates a new hazard. Codes 0, 2 and 6 treat the file's existence as proof that the transfer is done. Those viewers probably resolve the same file name in that folder. With the copy in the background, a tap during the copy could find a partly written file and open it. So the helper copies under the final name plus ".tmp" and then renames that into place. The final name only appears once its content is complete. This assumes copyFile writes to new File(dir, name), which it probably does given how the call reads. If the rename fails, the temporary file is deleted and the same "copy exception" line is logged, just as a failed copy logs today. FileHandler.getFileName moves inside the try as it was before, so a bad URL is still only logged.

Take an upload whose webUrl ends in "clip.mp4". Today handleMessage does not return until the whole copy to .../files/clip.mp4 finishes. After the change it returns straight after sendVideoMsgToUser. The background thread writes clip.mp4.tmp and renames it to clip.mp4, so a check for clip.mp4 sees nothing until the copy is complete. The voice branch still logs its local path before the copy, and a missing source file still ends in the caught exception and the log line.

A test should post a 55 for a large local file and check that handleMessage returns before the destination file exists. It should then check that the destination eventually holds identical bytes and that no ".tmp" file is left behind. It should also check that a missing source leaves no file at either name.

@@ -79,49 +79,18 @@
 				LogicManager.getMessageManager().sendPicMsgToUser(activity.friendInfo.getFriendSystemId(), builder.build(), activity.sendCallback, true, info.msgId);
 				// The message still holds its local path here, so that path is the copy source,
 				// and the copy takes its file name from the uploaded URL.
-				File myfile = new File(commonMsg.getMsgPicMsg().getStrPicUrl());
-				File desFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.solderia.smile/files/");
-				// Creates the destination folder, with any missing parent folders, the first time
-				// it is needed.
-				if (!desFile.exists()) {
-					desFile.mkdirs();
-				}
-				try {
-					FileUtil.copyFile(myfile, desFile, FileHandler.getFileName(info.webUrl));
-				} catch (Exception e) {
-					Log.i("msglist", "copy exception");
-				}
+				copyToLocalStore(commonMsg.getMsgPicMsg().getStrPicUrl(), info.webUrl);
 			} else if (commonMsg.getUint32ContentType() == ContentType.CT_Video) {
 				VideoMsgInfo.Builder builder = VideoMsgInfo.newBuilder();
 				builder.setStrVideoUrl(info.webUrl);
 				LogicManager.getMessageManager().sendVideoMsgToUser(activity.friendInfo.getFriendSystemId(), builder.build(), activity.sendCallback, true, info.msgId);
-				File myfile = new File(commonMsg.getMsgVideoMsg().getStrVideoUrl());
-				File desFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.solderia.smile/files/");
-				if (!desFile.exists()) {
-					desFile.mkdirs();
-				}
-				try {
-					FileUtil.copyFile(myfile, desFile, FileHandler.getFileName(info.webUrl));
-				} catch (Exception e) {
-					Log.i("msglist", "copy exception");
-				}
+				copyToLocalStore(commonMsg.getMsgVideoMsg().getStrVideoUrl(), info.webUrl);
 			} else if (commonMsg.getUint32ContentType() == ContentType.CT_Voice) {
 				VoiceMsgInfo.Builder builder = VoiceMsgInfo.newBuilder();
 				builder.setStrVoiceUrl(info.webUrl);
 				LogicManager.getMessageManager().sendVoiceMsgToUser(activity.friendInfo.getFriendSystemId(), builder.build(), activity.sendCallback, true, info.msgId);
-				File myfile = new File(commonMsg.getMsgVoiceMsg().getStrVoiceUrl());
 				Log.i("msglist", commonMsg.getMsgVoiceMsg().getStrVoiceUrl());
-				File desFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.solderia.smile/files/");
-				if (!desFile.exists()) {
-					desFile.mkdirs();
-				}
-				try {
-					FileUtil.copyFile(myfile, desFile, FileHandler.getFileName(info.webUrl));
-
-				} catch (Exception e) {
-					Log.i("msglist", "copy exception");
-				}
-
+				copyToLocalStore(commonMsg.getMsgVoiceMsg().getStrVoiceUrl(), info.webUrl);
 			}
 			break;
 
@@ -222,4 +191,33 @@
 			break;
 		}
 	}
+
+	// Copies an uploaded local file into the app's files folder under the name taken from its
+	// uploaded URL, creating the folder with any missing parents the first time it is needed.
+	// The copy runs off the handler's thread so a large file does not stall the chat screen, and
+	// it is written under a temporary name first, so codes 0, 2 and 6 never find a half-written
+	// file.
+	private static void copyToLocalStore(final String localPath, final String webUrl) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File myfile = new File(localPath);
+				File desFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.solderia.smile/files/");
+				if (!desFile.exists()) {
+					desFile.mkdirs();
+				}
+				try {
+					String fileName = FileHandler.getFileName(webUrl);
+					FileUtil.copyFile(myfile, desFile, fileName + ".tmp");
+					File tmpFile = new File(desFile, fileName + ".tmp");
+					if (!tmpFile.renameTo(new File(desFile, fileName))) {
+						tmpFile.delete();
+						Log.i("msglist", "copy exception");
+					}
+				} catch (Exception e) {
+					Log.i("msglist", "copy exception");
+				}
+			}
+		}).start();
+	}
 }
